The oven runs its timed procedure every 500 ticks no matter what, so there is no way to pause it short of breaking the block. Players expect an oven to be switchable with redstone: while the oven receives a redstone signal, the periodic run should be skipped, and once the signal is gone the oven should resume on its own without being replaced.

Right now `m_6807_` arms a scheduled tick 500 ticks after placement. `m_7458_` then reads x, y and z from pos, calls `OvenAlSucederUnTickProcedure.execute` unconditionally and schedules itself again for 500 ticks later. Nothing in that loop looks at the world around the oven. A player can open the menu, but the procedure cannot be stopped or paused. A redstone input is the usual way a block like this is turned off, and the block already works with comparators through `m_7278_` and `m_6782_`, so accepting a redstone input fits.

The smallest sound approach is to keep the tick loop exactly as it is and guard only the procedure call with `world.m_46753_(pos)`, the level's check for whether the position receives a neighbour signal. The reschedule stays outside the guard. I considered stopping the loop while powered and re-arming it when a neighbour changes. That would need a neighbour-change override and care to avoid scheduling twice when the signal flickers. It would also leave an oven placed while already powered with no tick until something nearby changes. Keeping the loop always armed avoids all of that. The cost is that the oven resumes at the next scheduled tick, not the instant the signal drops, so up to 500 ticks later. That matches the granularity the oven already works at.

Take an oven with no redstone nearby. Today the procedure runs at tick 500, 1000, 1500 and so on. With the guard, `m_46753_` returns false and the same runs happen, so unpowered ovens behave exactly as before. Now put a lever next to the oven and switch it on. Today the procedure still runs every 500 ticks. With the guard, each scheduled tick finds the signal, skips the call, and only reschedules. If the lever is switched off between tick 1000 and tick 1500, the tick at 1500 runs the procedure again.

Signal strength does not matter, because any non-zero signal counts as powered. The check probably also picks up power arriving through an adjacent solid block, since that is how the level's neighbour-signal check normally works. That is the expected "powered block" meaning. The call to `super.m_7458_` stays before the guard so inherited behaviour is unchanged. The comparator output, menu opening and drops are untouched, so a paused oven can still be opened and read by a comparator. Two comments become inaccurate and need rewording: the class header, which says the procedure simply runs on a repeating schedule, and the reschedule comment in `m_7458_`.

A test should place an oven with a powered lever beside it and confirm the procedure is not invoked across several 500-tick intervals. It should then turn the lever off and confirm the procedure runs at the next scheduled tick. Finally, it should check that an unpowered oven keeps its current 500-tick cadence.

@@ -1,6 +1,7 @@
 /*
  * Declares an oven block that holds an OvenBlockEntity, opens an OvenGUIMenu when a server player
- * uses it, and runs OvenAlSucederUnTickProcedure on a repeating 500-tick schedule. Placement sets
+ * uses it, and runs OvenAlSucederUnTickProcedure on a repeating 500-tick schedule, skipping a run
+ * whenever the oven receives a redstone signal and resuming once it is gone. Placement sets
  * FACING and WATERLOGGED. FACING then selects the shape, and WATERLOGGED selects the fluid state
  * reported. The schedule starts in m_6807_ and m_7458_ re-arms it after each run, so the loop
  * needs both methods. The menu provider, block events, removal and m_6782_ all look up the block
@@ -229,12 +230,16 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure receives the position as three separate ints read from pos.
-		OvenAlSucederUnTickProcedure.execute(world, x, y, z);
-		// Reschedule so the procedure keeps running every 500 ticks
+		// A redstone signal pauses the oven: the run is skipped, but the tick is still rescheduled
+		// below so the oven resumes on its own within 500 ticks of the signal going away.
+		if (!world.m_46753_(pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure receives the position as three separate ints read from pos.
+			OvenAlSucederUnTickProcedure.execute(world, x, y, z);
+		}
+		// Reschedule so the oven keeps checking every 500 ticks, powered or not
 		world.m_186460_(pos, this, 500);
 	}
 
